When the mall approval page follows a tdf-manager link, the user leaves the web page for an in-app page, and on coming back finds the web page just as it was left. Anything changed in between, such as an approval that was just handled, can still show its old state until the page is opened again. A host that opens this fragment should be able to ask for the web page to be reloaded once when the user returns from such a link. Hosts that do not ask must keep today's behaviour, and the choice must survive re-creation of the fragment.

The fragment shows an approval page in a web view and hands links with the tdf-manager prefix to `PageNavHelper`. In that branch it steps the web view back if there is history, calls `force` with the parsed address and the host activity, and returns true. Nothing is recorded about having done so. Once the user is back, the fragment has no way to tell a return from a linked page apart from any other resume, and the web content stays as it was.

That matters because of what the page is for. A linked in-app page is probably where an approval is looked at or acted on, so the list or detail in the web view is the very thing likely to be out of date on return. The step back makes it a little worse: it lands on an earlier history entry, which the web view may well restore from its cache. The user then sees a pending item that has already been dealt with.

Reloading for everybody would be the shortest answer, but it would alter what existing hosts get. `MallApprovalLookUpActivity` builds the fragment with `newInstance(APPROVAL_LOOK_UP_APP_KEY,mUrl)`, and a reload costs a request and may lose the scroll position or text typed into the page. So I make it a choice of the host. The two-argument `newInstance` stays with the same signature and passes false to a three-argument form that takes `refreshOnReturn`.

The choice has to travel the same way as the other values. `newInstance` writes `appKey` and `h5Url` to fields and to the arguments bundle, and `onAttach` reads them back. A flag kept only in a field would fall back to false when the system re-creates the fragment, and the option would quietly stop working. I store it under its own key and read it in `onAttach` with a default of false, so a bundle saved without that key restores to today's behaviour.

For the reload itself I see two candidates: load `h5Url` again, or call `reload()` on the web view. Loading `h5Url` would throw the user back to the entry page even if they had moved on inside the web content, and with an app key set it would also need a fresh ticket, since the class comment says that path loads with the ticket it receives. `reload()` refreshes whichever page the user is actually on after the step back, so I take that.

The link branch already receives the `WebView` as a parameter, so I can keep that reference rather than rely on an accessor in the base class. One nullable field, `webViewToRefresh`, serves as both reference and marker: non-null means a link was handed over and the return is still to come. A separate boolean would only add a second piece of state that could disagree with the first. The field is set just before `force`, and only when the host asked for it.

The return is noticed in `onResume`. I call `super.onResume()` first, because the base class probably wakes the web view there, and then reload if the field is set. The field is cleared before `reload()` runs, so one handed-over link gives one reload. A later trip to the home screen and back finds null and leaves the page alone, which separates this from simply reloading on every resume.

Take a host that uses the two-argument form and a user who taps `tdf-manager://approval/detail` on the second page in the history. At present `canGoBack()` is true, so the view goes back to the first page, the address goes to `force`, and on return that first page is shown as it was. Under the new code `refreshOnReturn` is false, `webViewToRefresh` stays null, `onResume` does nothing beyond the super call, and the user sees exactly the same.

With true as the third argument, the same tap steps back to the first page in the same way, sets `webViewToRefresh` to that web view and calls `force`. When the user returns, `onResume` clears the field and reloads the first page, which now fetches its current state. If the link sits on the very first page, `canGoBack()` is false, no step back happens, and it is that same page which is reloaded on return.

The view can also be destroyed while the user is away. Holding on to the old `WebView` would then keep a dead view alive and might call `reload()` on it later, so `onDestroyView` clears the field. No pending state needs saving for that case: a newly created view loads `h5Url` from scratch, directly or through the ticket callback as the class comment describes, so its content is fresh anyway.

Two limits remain. If `force` opens nothing for some address, the fragment is never paused, and the marker waits until the next resume, which then causes one reload that was not strictly needed. I accept that, since the option is a request for freshness and the cost is a single request. The other is the ticket: whether a page loaded with one can be reloaded under the same ticket depends on the server and still has to be checked before a host with an app key turns this on. That is another reason for the default of false.

A test should pin down that the two-argument form never calls `reload()` after a handed-over link, that the three-argument form with true calls it once on the first resume and not on the second, and that destroying the view in between leads to no call on the old web view. It should also build a fresh instance from the saved arguments and confirm that the choice is still true after `onAttach`. The class comment and the comment in `onAttach` both speak of two values, so I reword them to stay correct.

@@ -1,9 +1,10 @@
 /*
  * Web view fragment that loads h5Url, either directly in onCreateView when appKey is empty, or
  * through the ticket callback, which loads h5Url with the ticket it receives. newInstance writes
- * both values to fields and to the arguments bundle, and onAttach reads them back from the bundle
+ * its values to fields and to the arguments bundle, and onAttach reads them back from the bundle
  * so they survive re-creation. Links with the tdf-manager prefix are handed to PageNavHelper
- * instead of loading in the web view.
+ * instead of loading in the web view. A host can ask for the web page to be reloaded once when the
+ * user comes back from such a link; by default the page stays as it was left.
  */
 package com.elnolin.module.managermall.ui.approval.activity;
 
@@ -26,21 +27,42 @@
     private static final String HOST_ALDANO = "tdf-manager";
     private static final String ARG_APP_KEY = "appKey";
     private static final String ARG_H5_URL = "h5Url";
+    private static final String ARG_REFRESH_ON_RETURN = "refreshOnReturn";
 
     private String appKey;
     private String h5Url;
+    private boolean refreshOnReturn;
+
+    /**
+     * The web view to reload on the next resume, or null when no handed-over link is waiting for
+     * the user to return.
+     */
+    private WebView webViewToRefresh;
+
+    /**
+     * Creates a fragment that leaves the web page as it is when the user returns from a
+     * tdf-manager link.
+     */
+    public static MallApprovalLookUpFragment newInstance(String appKey,String h5Url){
+        return newInstance(appKey, h5Url, false);
+    }
 
     /**
      * The fields are set for immediate use, and the same values go in the arguments, which
      * onAttach reads again.
+     *
+     * @param refreshOnReturn true to reload the current web page once when the user returns from a
+     *                        tdf-manager link, false to leave it as it is
      */
-    public static MallApprovalLookUpFragment newInstance(String appKey,String h5Url){
+    public static MallApprovalLookUpFragment newInstance(String appKey,String h5Url,boolean refreshOnReturn){
         MallApprovalLookUpFragment fragment = new MallApprovalLookUpFragment();
         fragment.appKey = appKey;
         fragment.h5Url = h5Url;
+        fragment.refreshOnReturn = refreshOnReturn;
         Bundle args = new Bundle();
         args.putString(ARG_APP_KEY, appKey);
         args.putString(ARG_H5_URL, h5Url);
+        args.putBoolean(ARG_REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(args);
         return fragment;
     }
@@ -67,11 +89,30 @@
         super.onAttach(context);
         Bundle args = getArguments();
         if (args != null) {
-            // Restores both values from the arguments, which outlive the instance fields when the
+            // Restores the values from the arguments, which outlive the instance fields when the
             // fragment is re-created.
             appKey = args.getString(ARG_APP_KEY);
             h5Url = args.getString(ARG_H5_URL);
+            refreshOnReturn = args.getBoolean(ARG_REFRESH_ON_RETURN, false);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webViewToRefresh != null) {
+            // Cleared before the reload, so that one handed-over link leads to one reload only.
+            WebView webView = webViewToRefresh;
+            webViewToRefresh = null;
+            webView.reload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The web view goes away together with the view, so nothing is left to reload.
+        webViewToRefresh = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,6 +144,10 @@
             if (view.canGoBack()) {
                 view.goBack();
             }
+            if (refreshOnReturn) {
+                // onResume reloads this web view once the user is back from the linked page.
+                webViewToRefresh = view;
+            }
             // The whole URL is parsed and passed to PageNavHelper.force with the host activity.
             PageNavHelper.getInstance().force(null, Uri.parse(url), getActivity());
             return true;
